Applying a resource response is fragile in two ways. First, one bad section can stop everything after it. The taobao url rule, key and API-error handlers let non-JSON exceptions escape, for example when content is an object instead of an array. When that happens, the sections after them are never applied. Second, the page title handler empties the stored titles before it has read anything. A response without that section, such as one fetched for a single key, therefore wipes every title. Within the page titles, one broken group also drops all the later groups. Each section, and each title group, should fail on its own.

Today handleResource builds the ConfigResource and then calls eighteen section handlers in a hard-coded sequence, with no protection between the calls. Most handlers wrap their whole body in catch (Exception e), so they cannot hurt their neighbours. Three of them do not. handleTaobaoRuleResource, handleTaobaoKeyResource and handleTaobaoApiErrorResource catch only JSONException. handleTaobaoRuleResource and handleTaobaoApiErrorResource cast the result of JSONTokener.nextValue() to JSONArray. If the server sends content that parses to a string or an object, the ClassCastException leaves the handler and then leaves handleResource. Remove-ads, cart rules, webview monitoring, interstitials, general settings, A/B config and JD rules are then never applied, and nothing reports why.

The second weakness is in handleCustomPageTitleResource. It calls pageTitleBeans.clear() as its very first step and only then looks for custom_page_title with getJSONObject. A response that lacks the section therefore clears all titles and applies nothing. The keyed constructor sends a request narrowed to one key, and its response is passed straight to handleResource. So a keyed fetch for, say, the abtest section quietly erases every page title. The same happens when the section is present but its content is not a valid object.

Inside that handler, the four groups (exception, taobao, shops, velrono) are read with four copies of the same block. Only the per-entry parsing has its own try. The getString for the group and the cast of its array sit directly in the outer try. So a taobao group that is not an array throws. The exception group has already gone in, but shops and velrono are lost.

I want to fix both problems together, because they share one goal: a response applies what it carries and disturbs nothing else. For handleResource, I considered widening the three narrow catches to Exception. That would close today's gap but leave the guarantee spread across eighteen methods, and the next handler written with a narrow catch would reopen it. Wrapping each of the eighteen calls in its own try would be long and repetitive. Instead I turn the sequence into a table. Each entry pairs the top-level section name with a small handler object. handleResource loops over the table and runs each handler inside its own try, logging with printStackTrace as the ConfigResource step already does. The order stays exactly as it is now, so any handler that depends on an earlier one still sees the same state.

The table also gives a natural place to say which section a handler reads. The loop skips a handler when result.has(section) is false. For the handlers built on optJSONObject this changes nothing: they already do nothing when their section is missing. For the getJSONObject-based ones it only stops a JSONException from being printed for every section a keyed response lacks. The gate matters in principle for anything that clears state before checking for its section.

Two handlers must not be gated, so their entries carry a null section, meaning "always run". handleInterstitialResource calls Utils.loadInterstitialData and downloads images for whatever sits in mInterstitialMap even when interstitial_infos is absent. Gating it would change what happens at launch, probably when the cached resource is replayed. handleSwitchResource is empty and reads no section, so I keep its call with a null section rather than dropping it from the sequence.

For the page titles, the fix is to parse first and swap last. The handler reads custom_page_title, its content and the content object. If any of that fails, it returns and leaves the existing titles untouched. It then reads the groups in the same order through one helper, driven by a constant array of group names. The helper catches failures for the group string and the array cast itself, so a broken group contributes nothing while the later groups are still read. Per-entry failures stay skipped individually, as now. The group name is still passed to setName, so each bean records its group exactly as before. Only after all groups are read are pageTitleBeans cleared and refilled from the new list.

The null check on pageTitleBeans stays meaningful. If the list is null, nothing is written, which matches today's outcome: every add then threw and was swallowed.

One edge case needs care. If the section and content object parse but every group fails, the new list is empty, and the stored titles end up empty. Today that case also leaves the list empty, because the clear has already happened and nothing is added. So I keep that behaviour. The content object is what the server said, and an object that yields no titles is treated as "no titles".

Here are three concrete inputs. First, take a custom_page_title whose content is an object with exception set to an array of one valid entry, taobao set to "oops", and valid one-entry arrays for shops and velrono. Today the titles are cleared, the exception entry is added, nextValue on "oops" gives a String, and the cast throws. The result is one title. With the new code the taobao group is skipped and the result is three titles, named exception, shops and velrono.

Second, take a response whose android_taobao_url_rule content is "{}". Today the cast throws before pageSchemeRege.clear(), so the old rules stay. The exception then escapes handleResource, and none of the fifteen handlers after it run. With the new code the old url rules still stay (the clear still sits after the cast), the exception is logged, and every later section is applied normally.

Third, take a keyed response that holds only abtest. Today it clears all page titles. Now the page title handler is skipped because its section is absent, and the titles are kept.

Some things stay as they are. The three narrow-catch handlers keep their own catches, since the dispatcher now absorbs what they miss. ConfigResource is still built from the whole result before the loop, as today. Whether that is right for keyed responses depends on what ConfigResource reads, which still has to be checked separately. The existing callers construct the task or call handleResource(context, obj) and keep compiling unchanged, because handleResource keeps its public signature.

A null result was never safe, and it is no safer now. Previously it cleared the titles and then threw from the url rule handler. Now it throws at the first has() call. onSuccess already filters null, so only direct callers could hit this.

Tests should pin down four things. A non-array url rule content must no longer stop the JD rules from being applied. A response without custom_page_title must keep existing titles. A bad content string must also keep them. A broken middle group must not drop the groups after it, and setName must keep the group labels. Interstitial loading must still run when interstitial_infos is missing.

@@ -76,6 +76,33 @@
 	private ITaskListener mListener;
 
 	/**
+	 * Groups of the custom_page_title content, in the order they are read; each name is also
+	 * stored on the titles of its group.
+	 */
+	private static final String[] PAGE_TITLE_GROUPS = new String[] { "exception", "taobao", "shops", "velrono" };
+
+	/**
+	 * Applies one top-level section of the resource JSON.
+	 */
+	private interface SectionHandler {
+		void handle(Context ctx, JSONObject result);
+	}
+
+	/**
+	 * A handler with the top-level section it reads. A null section means the handler runs for
+	 * every response, whether the section is there or not.
+	 */
+	private static final class SectionEntry {
+		final String section;
+		final SectionHandler handler;
+
+		SectionEntry(String section, SectionHandler handler) {
+			this.section = section;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Sets neither key nor listener, so this task always requests and caches the full resource and
 	 * notifies nobody; autoExNumber is passed unchanged to the superclass.
 	 */
@@ -139,10 +166,11 @@
 	}
 
 	/**
-	 * Each handler reads its own top-level section. The taobao url rule, key and API-error
-	 * handlers catch only JSONException, so other runtime exceptions from them (for example a
-	 * failed cast when content is not an array) leave this method, and the handlers after them
-	 * don't run.
+	 * Runs the section handlers in a fixed order. A handler whose section is missing from the
+	 * result is skipped, so a partial response (for example one fetched for a single key) leaves
+	 * the state of the other sections alone. Each handler runs on its own: an exception it lets
+	 * through, such as a failed cast when content is not an array, is logged and the handlers
+	 * after it still run.
 	 */
 	public static void handleResource(final Context ctx, JSONObject result) {
 
@@ -154,27 +182,134 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handleSplashResource(ctx, result);
-		handleCustomPageTitleResource(result);
-		handleTaobaoRuleResource(result);
-		handleTaobaoKeyResource(ctx, result);
-		handleTaobaoApiErrorResource(result);
-		handleRemoveAdsResource(result);
-		handleTaobaoCartRuleResource(ctx, result);
-		handleSwitchResource(ctx, result);
-		handleWebviewExceptionMonitorResource(result);
-		handleMoreItemsResource(ctx, result);
-		handleInterstitialResource(ctx, result);
-		handleGeneralReource(ctx, result);
-		handleUserItemsResource(ctx, result);
-		handleTaobaoFav(ctx, result);
-		handleGdIdRulesResource(ctx, result);
-		handleTaobaoJsRule(ctx, result);
-		handleVelronoRule(ctx, result);
-		
-		// 京东规则处理 
-		handleJDRule(ctx , result);
-	}
+		for (SectionEntry entry : SECTION_HANDLERS) {
+			if (entry.section != null && !result.has(entry.section)) {
+				continue;
+			}
+			try {
+				entry.handler.handle(ctx, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Section handlers in the order handleResource runs them.
+	 */
+	private static final SectionEntry[] SECTION_HANDLERS = new SectionEntry[] {
+			new SectionEntry("splash_infos", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleSplashResource(ctx, result);
+				}
+			}),
+			new SectionEntry("custom_page_title", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleCustomPageTitleResource(result);
+				}
+			}),
+			new SectionEntry("android_taobao_url_rule", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleTaobaoRuleResource(result);
+				}
+			}),
+			new SectionEntry("taobao_app_key", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleTaobaoKeyResource(ctx, result);
+				}
+			}),
+			new SectionEntry("taobao_api_error_code", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleTaobaoApiErrorResource(result);
+				}
+			}),
+			new SectionEntry("android_remove_ads_in_pages", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleRemoveAdsResource(result);
+				}
+			}),
+			new SectionEntry("android_tb_carturl", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleTaobaoCartRuleResource(ctx, result);
+				}
+			}),
+			// Reads no section of its own, so it runs for every response.
+			new SectionEntry(null, new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleSwitchResource(ctx, result);
+				}
+			}),
+			new SectionEntry("webview_exception_monitor", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleWebviewExceptionMonitorResource(result);
+				}
+			}),
+			new SectionEntry("more_items", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleMoreItemsResource(ctx, result);
+				}
+			}),
+			// Always runs: stored interstitials are loaded and their images downloaded even when
+			// the response has no interstitial_infos section.
+			new SectionEntry(null, new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleInterstitialResource(ctx, result);
+				}
+			}),
+			new SectionEntry("genaral", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleGeneralReource(ctx, result);
+				}
+			}),
+			new SectionEntry("user_items", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleUserItemsResource(ctx, result);
+				}
+			}),
+			new SectionEntry("confirm", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleTaobaoFav(ctx, result);
+				}
+			}),
+			new SectionEntry("goshop_id_rule", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleGdIdRulesResource(ctx, result);
+				}
+			}),
+			new SectionEntry("taobao", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleTaobaoJsRule(ctx, result);
+				}
+			}),
+			new SectionEntry("abtest", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleVelronoRule(ctx, result);
+				}
+			}),
+			// 京东规则处理
+			new SectionEntry("jd", new SectionHandler() {
+				@Override
+				public void handle(Context ctx, JSONObject result) {
+					handleJDRule(ctx, result);
+				}
+			}) };
 
 	/**
 	 * 马上领的处理
@@ -502,101 +637,68 @@
 	/**
 	 * page title 初始化
 	 * 
+	 * Titles are read into a new list first and replace the current ones only when the section
+	 * and its content object parse, so a response whose section is missing or unreadable keeps
+	 * the titles already loaded.
+	 * 
 	 * @param result
 	 */
 	private static void handleCustomPageTitleResource(JSONObject result) {
 		
-		try {
-			// 清除掉以前的
-			if (VelronoApplication.pageTitleBeans != null) {
-				VelronoApplication.pageTitleBeans.clear();
-			}
-
-			// getJSONObject and getString throw when a field is missing, and the outer catch then
-			// ends the method.
+		List<PageTitleBean> beans = new ArrayList<PageTitleBean>();
+		JSONObject contentObj;
+		try {
+			// getJSONObject and getString throw when a field is missing; the titles already
+			// loaded are then kept.
 			JSONObject custom_page_title = result.getJSONObject("custom_page_title");
 			String content = custom_page_title.getString("content");
-
-			JSONObject contentObj = new JSONObject(content);
-
-			// 1 抛出异常的页面
-			String exceStr = contentObj.getString("exception");
-			JSONArray exceArray = (JSONArray) new JSONTokener(exceStr).nextValue();
-
-			// A bad entry is skipped on its own. A failure reading a group string, however, aborts
-			// that group and every later group in the order exception, taobao, shops, velrono.
-			for (int i = 0; i < exceArray.length(); i++) {
-				try {
-					JSONObject obj = exceArray.getJSONObject(i);
-					PageTitleBean ptb = new PageTitleBean();
-					ptb.setRule(obj.getString("rule"));
-					ptb.setState(obj.getString("state"));
-					ptb.setTitle(obj.getString("title"));
-					// The name records which group the rule came from.
-					ptb.setName("exception");
-
-					VelronoApplication.pageTitleBeans.add(ptb);
-				} catch (Exception e) {
-				}
-			}
-
-			// 2 淘宝页面
-			String tbStr = contentObj.getString("taobao");
-			JSONArray taobaoArray = (JSONArray) new JSONTokener(tbStr).nextValue();
-
-			for (int i = 0; i < taobaoArray.length(); i++) {
-				try {
-					JSONObject obj = taobaoArray.getJSONObject(i);
-					PageTitleBean ptb = new PageTitleBean();
-					ptb.setRule(obj.getString("rule"));
-					ptb.setState(obj.getString("state"));
-					ptb.setTitle(obj.getString("title"));
-					ptb.setName("taobao");
-
-					VelronoApplication.pageTitleBeans.add(ptb);
-				} catch (Exception e) {
-				}
-			}
-
-			// 3 商城页面
-			String shopStr = contentObj.getString("shops");
-			JSONArray shopArray = (JSONArray) new JSONTokener(shopStr).nextValue();
-
-			for (int i = 0; i < shopArray.length(); i++) {
-				try {
-					JSONObject obj = shopArray.getJSONObject(i);
-					PageTitleBean ptb = new PageTitleBean();
-					ptb.setRule(obj.getString("rule"));
-					ptb.setState(obj.getString("state"));
-					ptb.setTitle(obj.getString("title"));
-					ptb.setName("shops");
-
-					VelronoApplication.pageTitleBeans.add(ptb);
-				} catch (Exception e) {
-				}
-			}
-
-			// 4 返利后台页面
-			String velronoStr = contentObj.getString("velrono");
-			JSONArray velronoArray = (JSONArray) new JSONTokener(velronoStr).nextValue();
-
-			for (int i = 0; i < velronoArray.length(); i++) {
-				try {
-					JSONObject obj = velronoArray.getJSONObject(i);
-					PageTitleBean ptb = new PageTitleBean();
-					ptb.setRule(obj.getString("rule"));
-					ptb.setState(obj.getString("state"));
-					ptb.setTitle(obj.getString("title"));
-					ptb.setName("velrono");
-
-					VelronoApplication.pageTitleBeans.add(ptb);
-				} catch (Exception e) {
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
+			contentObj = new JSONObject(content);
+		} catch (Exception e) {
+			return;
+		}
+
+		// 1 抛出异常的页面, 2 淘宝页面, 3 商城页面, 4 返利后台页面: a group that can't be read is
+		// skipped on its own, and the groups after it are still read.
+		for (String group : PAGE_TITLE_GROUPS) {
+			readPageTitleGroup(contentObj, group, beans);
+		}
+
+		// 清除掉以前的
+		if (VelronoApplication.pageTitleBeans != null) {
+			VelronoApplication.pageTitleBeans.clear();
+			for (PageTitleBean ptb : beans) {
+				VelronoApplication.pageTitleBeans.add(ptb);
+			}
+		}
+	}
+
+	/**
+	 * Reads one page title group into beans. A group string that is missing or is not an array
+	 * adds nothing, and a bad entry is skipped on its own.
+	 */
+	private static void readPageTitleGroup(JSONObject contentObj, String group, List<PageTitleBean> beans) {
+		JSONArray array;
+		try {
+			String groupStr = contentObj.getString(group);
+			array = (JSONArray) new JSONTokener(groupStr).nextValue();
+		} catch (Exception e) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				PageTitleBean ptb = new PageTitleBean();
+				ptb.setRule(obj.getString("rule"));
+				ptb.setState(obj.getString("state"));
+				ptb.setTitle(obj.getString("title"));
+				// The name records which group the rule came from.
+				ptb.setName(group);
+
+				beans.add(ptb);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
